A water cattail standing in water holds that water, but the water does not react when something next to the plant changes. If a player digs out the block beside it, the water in the cattail's space does not start flowing into the gap. It should respond to neighbouring changes as a waterlogged block is expected to. Cattails without water should behave as they do today.

The block already carries its water properly in the static sense. With WATERLOGGED true, m_5888_ reports Fluids.f_76193_.m_76068_(false), and with it false the parent's fluid state is used. What it lacks is any reaction to its surroundings. The fluid state is only an answer given when something asks. Nothing around that method asks the fluid to run again when a neighbour changes, so water held by the plant can sit still beside a freshly opened gap until something else happens to wake it.

The need is to queue a fluid tick at the cattail's own position whenever a neighbouring block changes and the flag is true. The natural place is the m_7417_ override, which receives the state, the direction and state of the neighbour, the level and both positions. I take the delay from the fluid itself through m_6718_ instead of writing a number, so the water runs at its usual pace in whatever dimension it is in. Writing water directly into neighbouring positions from here would be the other route, but that would duplicate the rules for where water may go, and those belong to the fluid.

Take a cattail with WATERLOGGED true whose eastern neighbour is removed. Today m_5888_ still reports the fluid, but this class queues nothing for it. With the override, one tick for Fluids.f_76193_ is queued at currentPos, and the fluid then decides for itself whether to spread east. Take the same removal beside a cattail with WATERLOGGED false: the condition fails, no tick is queued, and only the parent's handling runs, just as it does without the override. In both cases the returned state is whatever super.m_7417_ gives, so the new code never alters the plant's state or decides on its own that the plant should break.

The queued position has to be currentPos and not facingPos, because the water that needs waking is the water in the plant's space. I also leave the neighbour's direction and state out of the condition. Filtering on them would mean guessing which changes matter to water, and an unneeded tick probably costs very little. Several neighbours changing at once can ask for the same tick more than once; the level most likely discards such repeats, though that is worth checking. The comment on WATERLOGGED names m_5888_ as the only reader, so it has to mention the new one as well. The property itself and its registration stay as they are.

A test should call m_7417_ with a state whose WATERLOGGED is true and confirm that exactly one fluid tick is requested, at the cattail's position and not the neighbour's, with the delay the fluid supplies. The existing test already builds such a state with m_61124_, so the setup is close at hand. A second case with the flag false should confirm that no fluid tick is requested. Both cases should also check that the returned state is still the one handed in, which I expect from the parent's handling.

@@ -18,11 +18,13 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -41,7 +43,8 @@
 public class WaterCattailBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * A shared boolean property from BlockStateProperties. m_7926_ registers it on this block,
-	 * m_5573_ writes it and m_5888_ reads it.
+	 * m_5573_ writes it. m_5888_ reads it to report the fluid, and m_7417_ reads it to decide
+	 * whether a neighbour change must wake that fluid.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -71,6 +74,21 @@
 		// A state with WATERLOGGED true reports Fluids.f_76193_.m_76068_(false). A false state
 		// defers to the parent's fluid state.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Lets the water held by this block react when a neighbouring block changes. The returned
+	 * state is always the parent's result.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The tick is queued at this block's own position, not the neighbour's, and uses the
+		// fluid's own delay. The fluid then decides whether it can spread. A state with
+		// WATERLOGGED false queues nothing.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
